The fund screen's two paged queries, the find list and the records list, pass every page to the view as soon as it arrives. If the user changes the filter while an earlier request is still running, the slower old answer can land last and replace the right results with ones for a filter no longer selected. The screen needs a way to say, for each of the two lists separately, that a request starts a new search, so that late pages from the previous search are not shown. Existing calls, including next-page requests, must behave exactly as they do today.

The two paged loaders both end in a BaseObserver whose onSuccess does one thing: it passes the CommonPage it receives to the view, through showFundFindPage for one and showFundRecordsPage for the other. Nothing there looks at which request the page came from. Whatever arrives last is what the view is told about last.

That is harmless while only one request is running. It goes wrong when the same loader is called twice in quick succession with different filters, because subscribeOn puts each call on the IO scheduler and nothing ties the order of the answers to the order of the questions. The screen has no means of sorting this out either: the callback receives a page and no hint of the FormData that produced it.

Take a concrete case. The user searches with filter A, then switches to filter B before A has answered. B comes back first and A second. Under the present lines showFundFindPage runs with B's page and then again with A's page, so the screen is handed A's results while the filter says B. If A happens to answer first, everything looks right, which makes this the kind of fault that only appears on a slow connection.

The tempting fix is to let every new call to a loader invalidate the one before it. I don't want that, because these are paged queries. A next page is asked for through the same loader, and a page 2 request that silently cancels a page 1 still on its way would lose rows the user is entitled to see. The loader cannot tell a next page from a new filter by itself, since both are just a FormData, and I would rather not have it inspect the form to guess.

So the caller has to say which it means. I keep loadFundFindPage and loadFundRecords as they are called now, meaning a request within the current search, and add restartFundFind and restartFundRecords for a request that begins a new one. The screen activity already calls both loaders with its request field, and those calls compile and deliver as before, because the search number never moves unless a restart method is used.

The mechanism is a plain counter per query. Each observer copies the current number into a final field when it is created, and that happens while the loader is running, before the request is subscribed. When the answer comes, onSuccess compares its copy with the presenter's counter and returns without touching the view if they differ. A restart method only increments the counter and then calls the ordinary loader, so there is still a single path that builds each request.

With numbers: suppose filter A goes out through loadFundFindPage while the counter is 0, so its observer holds 0. Filter B goes out through restartFundFind, the counter becomes 1 and B's observer holds 1. B arrives, 1 equals 1, and the page is shown. A arrives later, 0 differs from 1, and it is dropped. The order of arrival no longer matters for the final state: if A answers after the restart but ahead of B, it is dropped just the same.

The paging case works out too. After that restart the counter stays at 1, and a next page requested through loadFundFindPage also carries 1. If the pages for B numbered 1 and 2 are both under way, both compare equal and both reach showFundFindPage, whichever comes first. That is the same treatment they get now.

I considered disposing the old request instead of ignoring its answer. The observer is constructed with the shared disposables and the value of isLoadingEnabled, so BaseObserver probably uses its terminal callbacks to clear the loading state. Cutting a request off early could leave that state hanging, and clearing the shared disposables would also take down requests that have nothing to do with this search. Letting the old request finish costs some traffic but leaves BaseObserver to do its usual work.

The consequence is that only successful pages are filtered. If an abandoned request fails, its error still goes wherever BaseObserver sends it, just as it does today. The observer overrides success only and says so in its comment, and I don't want to override an error method from here without settling first how that class ties errors to the loading state. I state this limit in the documentation of the new methods so that nobody assumes a full cancel.

The two queries need separate counters. They share the RespGuLiJinFindModel page type but have separate endpoints and callbacks, and a new search in the find list says nothing about whether a records page is out of date. With a single counter, restarting one would throw away a valid answer for the other. The activity-type lists are not paged, so I leave them out of the scheme.

No locking is needed as long as the presenter is used from the main thread, which is how a screen would normally drive it. The loaders and restart methods then read and write the counters there, and observeOn brings onSuccess to the same thread. I note that expectation on the field. The other thing to keep honest is the existing documentation: both loader comments promise delivery without condition, and that stops being true once a search can be replaced, so each has to mention it.

Tests should hold back the answers and release them in a chosen order. One should load A, restart with B, deliver B and then A, and expect showFundFindPage exactly once, with B's page. A second should issue two plain loads and expect both pages, which protects paging and existing callers. A third should restart the find query while a records page is pending and expect the records page to arrive regardless. The first two are worth repeating for the records query, since its counter and comparison are written out separately and could be wired to the wrong field.

@@ -6,6 +6,11 @@
  * Android main thread. All four share the inherited disposables and loading flag. Results reach
  * the view only through their own callback, so the screen can tell the sources apart even where
  * the payload type is the same.
+ *
+ * Each paged query also belongs to a search. The plain loaders add a request to the current
+ * search, as a next page does, and the restart methods begin a new one. A page that arrives after
+ * its search has been replaced is not shown. The two queries count their searches separately, and
+ * the activity-type lists take no part in this.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -29,6 +34,20 @@
      * Injected once through the constructor and shared by all four loaders.
      */
     private ApiService api;
+
+    /**
+     * Number of the current search over getGuLiJinFindPage. restartFundFind moves it on, and a
+     * page requested under an older number is dropped when it arrives. Not synchronized: the
+     * presenter is expected to be called on the main thread, where observeOn also delivers the
+     * results.
+     */
+    private int fundFindSearch;
+
+    /**
+     * Same as fundFindSearch but for getGuLiJinRecordPage, moved on by restartFundRecords. Kept
+     * apart so that a new search in one list never drops a page meant for the other.
+     */
+    private int fundRecordsSearch;
 
     @Inject
     public FundActivityPresenter(ApiService api) {
@@ -87,7 +106,9 @@
 
     /**
      * Requests a page through getGuLiJinFindPage and hands the whole CommonPage to
-     * showFundFindPage.
+     * showFundFindPage. The request joins the current search, so several pages of one search can
+     * be under way and each of them is shown. If restartFundFind begins a new search before the
+     * answer arrives, the page is left out.
      */
     public void loadFundFindPage(FormData data) {
         if (view.get() == null) {
@@ -102,8 +123,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<RespGuLiJinFindModel>>(v, disposables, isLoadingEnabled()) {
+                    // Set while the loader runs, so it names the search this page belongs to.
+                    private final int search = fundFindSearch;
+
                     @Override
                     public void onSuccess(CommonPage<RespGuLiJinFindModel> t) {
+                        // A newer search has begun, so this page answers an outdated filter.
+                        if (search != fundFindSearch) {
+                            return;
+                        }
                         v.showFundFindPage(t);
                     }
                 });
@@ -111,7 +139,9 @@
 
     /**
      * Uses the same page type as loadFundFindPage but the getGuLiJinRecordPage endpoint. It
-     * delivers to showFundRecordsPage, so the two pages never share a callback.
+     * delivers to showFundRecordsPage, so the two pages never share a callback. The request joins
+     * the current records search, and its page is left out if restartFundRecords begins a new one
+     * before the answer arrives.
      */
     public void loadFundRecords(FormData data) {
         if (view.get() == null) {
@@ -126,11 +156,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<RespGuLiJinFindModel>>(v, disposables, isLoadingEnabled()) {
+                    // Set while the loader runs, so it names the search this page belongs to.
+                    private final int search = fundRecordsSearch;
+
                     // Only success is overridden; error handling stays with BaseObserver.
                     @Override
                     public void onSuccess(CommonPage<RespGuLiJinFindModel> t) {
+                        // A newer search has begun, so this page answers an outdated filter.
+                        if (search != fundRecordsSearch) {
+                            return;
+                        }
                         v.showFundRecordsPage(t);
                     }
                 });
     }
+
+    /**
+     * Begins a new search over getGuLiJinFindPage and requests a page for it. Meant for a changed
+     * filter or a reload from the start; a next page of the same search goes through
+     * loadFundFindPage.
+     *
+     * Pages still on their way from an earlier search no longer reach showFundFindPage. Their
+     * requests are not cancelled: they run to the end, and a failure among them is still handled
+     * by BaseObserver.
+     */
+    public void restartFundFind(FormData data) {
+        // Moved on before the request starts, so the new page already carries the new number.
+        fundFindSearch++;
+        loadFundFindPage(data);
+    }
+
+    /**
+     * Same as restartFundFind but for getGuLiJinRecordPage and showFundRecordsPage. Pending pages
+     * of the find query are not affected, just as restartFundFind leaves pending records alone.
+     */
+    public void restartFundRecords(FormData data) {
+        fundRecordsSearch++;
+        loadFundRecords(data);
+    }
 }
